On the goods manager screen, one tap on "设为默认" changes the default goods straight away. Nothing asks first, so a mis-tap silently changes which goods new orders start with. The user should confirm before the default changes, and be able to cancel.

Today the `OnDefaultClickListener` passed to `adapter.setOnDefaultClickListener` acts as soon as `setDefault(goods)` fires. It shows the "设置中..." progress dialog and calls `new OrderApi().setDefaultCommodity(goods.getId())`. On success it toasts "已设为默认商品" and calls `loadGoods()`. The default goods is what orders start with, so it is a setting with lasting effect. In a scrolling list a stray tap on the default column is easy, and today it goes to the server with no chance to back out. The only way to undo it is to find the old default and set it again.

I want a confirmation dialog inside `setDefault`, built with the platform `android.app.AlertDialog` and `DialogInterface`. These need two new imports, and they avoid relying on a support library the file does not already use. The existing request code moves unchanged into the positive button's handler, so the server call, toast and reload behave exactly as before once the user confirms. I could have asked the adapter to do the confirming, but the adapter only reports the tap. Deciding what a tap means belongs to this activity, which already owns the request. I build the dialog with `GoodsManagerActivity.this` rather than `context`, because a dialog needs an activity window and that reference is certain to be one. The `goods` parameter becomes `final` so the anonymous click listener can capture it. This is compatible with the interface method.

Examples: a tap on "设为默认" for a goods item whose `getId()` is 12. Today that immediately sends `setDefaultCommodity(12)`. With the dialog, it first shows "确定将该商品设为默认商品吗？". Choosing "取消" passes a null listener, so the dialog just closes, and no progress dialog or request follows. Choosing "确定" sends `setDefaultCommodity(12)`, and then the toast and `loadGoods()` follow as they do now.

Nothing else in the class changes. The title "添加" action, `emptyTips`, `shows` and `clickGoods` are untouched. A test should pin down that cancelling issues no request, and that confirming issues exactly one request with the tapped item's id and then reloads.

@@ -8,6 +8,8 @@
  */
 package com.syvetra.microbusiness.business.personal.goodsmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
@@ -48,15 +50,25 @@
         // Setting this listener is what makes GoodsListAdapter show the default column at all.
         adapter.setOnDefaultClickListener(new GoodsListAdapter.OnDefaultClickListener() {
             @Override
-            public void setDefault(Goods goods) {
-                showProgressDialog("设置中...");
-                compositeSubscription.add(new OrderApi().setDefaultCommodity(goods.getId()).subscribe(newSubscriber(new Action1<JSONObject>() {
-                    @Override
-                    public void call(JSONObject jsonObject) {
-                        showToast("已设为默认商品");
-                        loadGoods();
-                    }
-                })));
+            public void setDefault(final Goods goods) {
+                // Ask first: the default goods is what new orders start with.
+                new AlertDialog.Builder(GoodsManagerActivity.this)
+                        .setMessage("确定将该商品设为默认商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgressDialog("设置中...");
+                                compositeSubscription.add(new OrderApi().setDefaultCommodity(goods.getId()).subscribe(newSubscriber(new Action1<JSONObject>() {
+                                    @Override
+                                    public void call(JSONObject jsonObject) {
+                                        showToast("已设为默认商品");
+                                        loadGoods();
+                                    }
+                                })));
+                            }
+                        })
+                        .show();
             }
         });
     }
